When a text_pair layout lacks both of its text views, the exception from bind names only the first one. Whoever repairs the layout fixes that id, runs again and only then learns about the second. A single failure should name every missing text view. With just one missing, the message should stay exactly as it is today, and successful binding should not change.

bind looks up text_pair_first, and if the result is null it breaks out of the missingId block straight away. The variable id then still holds text_pair_first, and that is the only name that reaches the NullPointerException. The second lookup never runs, so the message says nothing about text_pair_second even when it is absent too. The comment inside the block admits this. The cause is that one int carries the failure, and control leaves at the first null.

I want both lookups done before anything is judged, and the message built from whichever results are null. I could keep the labelled block and search again for the second view after the break, but then the same lookup would sit in two places and the failure path would have to work out which break it came from. With both results in hand, the success path is one condition and the failure path simply asks about each view. A StringBuilder is enough for joining two names.

The delicate part is the implicit cast. Today, if the first view is missing and the second id belongs to some other kind of view, the caller gets the NullPointerException for the first, because the second is never touched. Assigning the second lookup directly to a TextViewCustom up front would turn that into a ClassCastException and hide the missing id. So I hold the second result as a plain View and cast it only once both are known to be present. The first keeps its typed assignment, so a first view of the wrong type still fails before the second is considered. The cast of the second view also stays ahead of the LinearLayout cast, so the order of those failures holds.

Take a root with neither child. At present the text is "Missing required view with ID: " followed by the resource name of text_pair_first alone. Afterwards it is the same prefix, that same name, then a comma and a space, then the resource name of text_pair_second. With only text_pair_second missing, the present lines give the prefix and that one name, and the new lines give the identical text, since the separator goes in only when the first name is already there. The exception type is NullPointerException in every one of these cases. Any code that compares the whole message for the double failure would notice the longer text; I think that is unlikely, but it is worth a search.

The header comment speaks of a single missing id's resource, so it has to say that every missing id is named. Tests should pin the message for first missing, second missing and both missing, with the order first then second. One more should cover a missing first view beside a second id of the wrong type and expect the NullPointerException naming only the first. A complete layout should still return a holder with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_pair layout: a LinearLayout root with two text views. inflate builds the tree,
  * and bind finds the first and then the second text view by id. It returns the holder only when
- * both are found, and otherwise throws a NullPointerException naming the missing id's resource.
+ * both are found, and otherwise throws a NullPointerException naming the resource of every
+ * missing id.
  */
 package app.ui.binding;
 
@@ -54,27 +55,30 @@
 
     @NonNull
     public static TextPairBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If both text views are missing, only text_pair_first is reported, because the lookup
-            // stops at the first failure.
-            id = ResourceIds.text_pair_first;
-            TextViewCustom firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text_pair_second;
-            TextViewCustom secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        TextViewCustom firstText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.text_pair_first);
+        // Held as a plain View until both are found, so that a second view of the wrong type does
+        // not hide a missing first one behind a ClassCastException.
+        View secondView = ViewBindings.findChildViewById(rootView, ResourceIds.text_pair_second);
+        if (firstText != null && secondView != null) {
+            TextViewCustom secondText = (TextViewCustom) secondView;
             // The root is cast to LinearLayout only after both children are found, so a wrong root
             // type throws ClassCastException at this point.
             return new TextPairBinding2((LinearLayout) rootView, firstText, secondText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder("Missing required view with ID: ");
+        if (firstText == null) {
+            missingIds.append(
+                    rootView.getResources().getResourceName(ResourceIds.text_pair_first));
+        }
+        if (secondView == null) {
+            if (firstText == null) {
+                missingIds.append(", ");
+            }
+            missingIds.append(
+                    rootView.getResources().getResourceName(ResourceIds.text_pair_second));
+        }
+        throw new NullPointerException(missingIds.toString());
     }
 }
